The access point list always shows every saved network above the discoverable ones, so someone with many saved networks must scroll past all of them to reach the device hotspot they came for. Let a screen opt in to a saved section that folds: tapping its heading hides or shows the saved networks, and a folded heading says how many are hidden. The screen should also be able to set and read the folded state itself. Taps must keep reporting the entry's place in the full shared list. Screens that do not opt in must behave exactly as now.

The adapter draws one row for each entry of mAllList plus a footer, because getItemCount returns mAllList.size() + 1 unconditionally. The saved entries come first, so the discoverable heading sits at position mSaveList.size(). The more networks are saved, the further down the useful part of the list starts. In this setup flow the user is probably looking for a hotspot that a device has just opened, which tends to be in the lower section.

Nothing in the present code can shorten the saved section. A screen could drop entries from the shared lists, but those lists are its own data, and it would have to remember what it removed and restore it later. A row being out of sight is a matter of presentation, so I want the adapter to own it and leave both lists untouched.

The obstacle is that the code treats an adapter row and an index into mAllList as the same number. getItemViewType compares position with both list sizes and then calls mAllList.get(position). Binding reads mAllList.get(i) for the name and the signal strength, and both click listeners pass the row straight out. Once rows can be hidden, these two numbers differ, and each of those places has to say which one it means.

The hidden rows are always one contiguous block directly after row 0, so the translation is simple arithmetic. Row 0 maps to index 0, and any later row maps to itself plus the number of hidden entries. I prefer this to building a second list of visible entries. The caller changes the shared lists and then refreshes, so a copied list would need rebuilding at each refresh, whereas a count taken from the live sizes cannot go stale.

Take mSaveList of size 3, which is its heading and two networks, and mAllList of size 8. Today there are 9 rows: the discoverable heading is row 3 and the footer is row 8. Folded, two entries are hidden and 7 rows remain. Row 1 maps to index 3 and is the discoverable heading, row 2 maps to index 4, and row 6 maps to index 8 and is the footer. Unfolded, the hidden count is 0 and every row maps to itself, so the result is the same 9 rows as today.

The position given to the listener matters most for compatibility. The product screen already registers a listener and tells the footer and headings apart by item type, and it probably uses the position to look up the entry in its own list. I therefore report the index in mAllList rather than the visible row. In the example, a tap on folded row 2 reports 4, and a tap on the footer reports 8, just as they do when the section is open. The type still comes from getItemViewType, which takes the visible row as RecyclerView expects.

Folding has to be opt-in. The saved heading already has a click listener and its taps already reach the screen, so making it fold for everyone would change what existing screens show. I keep two flags, one for whether folding is allowed and one for whether the section is folded, and both start false. Entries are hidden only when both are true. Turning the option off therefore shows everything again and can never leave networks out of reach.

When the option is on, the adapter does the toggling itself in the row listener. The screen could do it, since it receives heading taps, but then every user of the option would repeat the same few lines. The tap is still passed on afterwards with the same index and type as before. A public setter and getter for the folded state let a screen start folded or carry the state across a recreation.

The order inside that listener needs care. I work out the list index and the type before changing the folded state, so the listener hears about the row that was actually tapped. The position check has to move ahead of the null check on mOnItemClickListener, because folding should work even when no listener is set. With no listener and the option off, a tap still has no effect, and a position of -1 is still dropped.

A folded heading with nothing beneath it could look like an empty section, so it needs a hint. I append the hidden count in parentheses to the heading's SSID, so a heading "Saved" reads "Saved (2)" in the example. This needs no new translated text. It is computed at bind time, so the plain heading returns on unfolding and a recycled holder never keeps an old count. The entry's own SSID is not modified.

A saved section that holds only its heading has nothing to hide: the count is 1 minus 1, which is 0, so no suffix appears. I also ignore the toggle in that case, because otherwise a tap with no visible effect would cause networks saved later to arrive already folded. With no saved entries at all, row 0 is the discoverable heading and the count is held at 0 instead of becoming -1.

The two lists are filled by the caller and may differ for a moment, for instance if mAllList is cleared while mSaveList still has entries. Subtracting the saved count blindly could then make getItemCount negative. I limit the hidden count to what mAllList holds, less the heading. With mSaveList at 3 and mAllList at 0, nothing is hidden and the row count is 1, the same as today.

I leave the order of checks in getItemViewType alone. The discoverable heading is tested before the footer, so when both lists have the same size the last row resolves to the heading type, today and afterwards, folded or not. That relies on the caller always supplying a discoverable heading, which is a separate question from folding. The example comment there describes only the open layout, so it gains the folded numbers, and the class comment should say that reported positions refer to mAllList.

Tests should pin the 3 and 8 example in both states: row counts of 9 and 7, the type of each row, and the reported index for an access point and for the footer. They should also check that the option being off ignores a folded state, that a tap on the heading toggles and is still reported once, and that a section with only its heading does not change state. One more case should cover mAllList being shorter than mSaveList while folded.

@@ -5,7 +5,10 @@
  * entries in mAllList whose SSID is shown as the heading, entries of type 0 show no lock icon, and
  * other entry types show one. Both lists are shared with the caller, who fills them and then
  * refreshes; showProgessBar and hideProgessBar toggle a spinner on the discoverable title. Each
- * tap reports the row's position and type to the listener.
+ * tap reports the entry's position in mAllList and its type to the listener; the footer reports
+ * the size of mAllList. A screen can opt in to a foldable saved section: tapping its title then
+ * hides or shows the saved entries, so a row on screen and a position in mAllList may differ, and
+ * getListPosition translates from the first to the second.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -38,6 +41,9 @@
     public List<BLAPInfo> mAllList     = new ArrayList<>(); //已保存AP列表+可发现的AP列表
     public boolean        mShowProgessBar;
 
+    private boolean mSaveListFoldable; //已保存的列表是否允许收起，默认不允许
+    private boolean mSaveListFolded;   //已保存的列表是否已收起，仅在允许收起时生效
+
     public Context mContext;
 
     public OnItemClickListener mOnItemClickListener; //监听接口
@@ -59,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        //已保存的列表+可发现的列表，再加一行尾部
-        return mAllList.size() + 1;
+        //已保存的列表+可发现的列表，再加一行尾部，减去被收起的条目
+        return mAllList.size() + 1 - getFoldedCount();
     }
 
     @Override
@@ -70,23 +76,26 @@
             // Example: with mSaveList of size 3 and mAllList of size 8, position 0 is the saved
             // title, 3 the discoverable title and 8 the footer of 9 rows, and the rest use their
             // entry's type; with mSaveList empty, position 0 is the discoverable title.
+            // With the same sizes and the saved section folded, position 1 is the discoverable
+            // title and 6 the footer of 7 rows.
             if (mSaveList.size() > 0) {
                 return TILTE_TYPE_SAVE;
             } else {
                 return TITLE_TYPE_FIND;
             }
         } else {
+            int listPosition = getListPosition(position);
             //第已选择+1 的行位标题
-            if (position == mSaveList.size()) {
+            if (listPosition == mSaveList.size()) {
                 return TITLE_TYPE_FIND;
             } else {
                 //最后一行是尾部
-                if (position == mAllList.size()) {
+                if (listPosition == mAllList.size()) {
                     return FOOT_TYPE;
                 }
                 // Entry types must differ from the title and footer constants, since binding and
                 // layout choice tell rows apart by this value.
-                return mAllList.get(position).getType();
+                return mAllList.get(listPosition).getType();
             }
         }
     }
@@ -98,6 +107,68 @@
         mShowProgessBar = false;
         // A full refresh rebinds the discoverable title, which reads this flag.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已保存的列表是否允许收起
+     * When allowed, a tap on the saved title folds or unfolds the section and is still reported to
+     * the listener. When not allowed, which is the default, every saved entry is shown.
+     */
+    public void setSaveListFoldable(boolean foldable) {
+        mSaveListFoldable = foldable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开已保存的列表
+     * The state is remembered but has no effect while folding is not allowed.
+     */
+    public void setSaveListFolded(boolean folded) {
+        mSaveListFolded = folded;
+        // Both the number of rows and the text of the saved title depend on this flag.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 已保存的列表当前是否处于收起状态
+     */
+    public boolean isSaveListFolded() {
+        return mSaveListFoldable && mSaveListFolded;
+    }
+
+    /**
+     * 被收起的条目数，展开时为0
+     */
+    private int getFoldedCount() {
+        if (!isSaveListFolded()) {
+            return 0;
+        }
+        // The title is an entry of mSaveList too and always stays. The caller fills the two lists
+        // separately, so never hide more entries than mAllList holds at the moment.
+        int savedRows = Math.min(mSaveList.size(), mAllList.size());
+        return Math.max(savedRows - 1, 0);
+    }
+
+    /**
+     * 将界面上的行号转换为mAllList中的位置
+     * The hidden entries directly follow row 0, so every later row is shifted by their number. The
+     * footer row gives the size of mAllList.
+     */
+    private int getListPosition(int row) {
+        return row == 0 ? 0 : row + getFoldedCount();
+    }
+
+    /**
+     * 条目显示的名称，收起时标题后附加被收起的条目数
+     */
+    private String getDisplayName(int row) {
+        String ssid = mAllList.get(getListPosition(row)).getSsid();
+        int foldedCount = getFoldedCount();
+        // Entries are only ever hidden below the saved title, which is then row 0.
+        if (row == 0 && foldedCount > 0) {
+            return ssid + " (" + foldedCount + ")";
+        }
+        return ssid;
     }
 
     public void setOnItemClicListener(OnItemClickListener listener) {
@@ -126,15 +197,15 @@
                     if (position == -1) {
                         return;
                     }
-                    mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+                    mOnItemClickListener.onItemClick(v, getListPosition(position), getItemViewType(position));
                 }
             });
         } else {
             //实际显示的Connect ssid name
-            viewHolder.mTVName.setText(mAllList.get(i).getSsid());
+            viewHolder.mTVName.setText(getDisplayName(i));
 
             //计算WIFI强度
-            int level = WifiManager.calculateSignalLevel(-mAllList.get(i).getRssi(), 3);
+            int level = WifiManager.calculateSignalLevel(-mAllList.get(getListPosition(i)).getRssi(), 3);
 
             // The stored RSSI is negated before use, so an entry holding 55 is rated as -55 dBm;
             // with 3 levels the result is 0, 1 or 2, which picks one of three icons.
@@ -190,14 +261,23 @@
             viewHolder.mItemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    // Both values are taken before folding, so that they describe the tapped row.
+                    int listPosition = getListPosition(position);
+                    int itemType = getItemViewType(position);
+
+                    //点击已保存的标题，收起或展开；只有标题时没有可收起的条目
+                    if (mSaveListFoldable && itemType == TILTE_TYPE_SAVE && mSaveList.size() > 1) {
+                        setSaveListFolded(!mSaveListFolded);
+                    }
+
                     if (mOnItemClickListener != null) {
                         // Title rows get this listener too; itemType lets the receiver tell
                         // headings from AP rows.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position == -1) {
-                            return;
-                        }
-                        mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+                        mOnItemClickListener.onItemClick(v, listPosition, itemType);
                     }
                 }
             });
